The big files threshold panel shows a stored threshold that lies outside the bar's range of 10 to 512 as the nearest end of the bar, but leaves the stored preference untouched. The settings screen then shows one value while the app keeps using another until the user drags the bar. When the panel opens, the stored threshold should be brought into range and saved.

The constructor configures the bubble seek bar with min(10f) and max(512f), builds the config, and calls seekBar.setProgress(threshold) with whatever int it was given. The settings screen passes AppPrefs.getBigFilesThreshold(this) straight in, so the seed is the raw stored preference. Nothing in the panel checks that value against the bar's limits. The listener only writes to AppPrefs when fromUser is true, so opening the panel never corrects the preference either. A value below 10 or above 512 probably ends up at the matching end of the bar. The preference keeps the out-of-range number, and the rest of the app probably goes on using it. The screen therefore claims a threshold that is not in effect until the user happens to drag.

I want to clamp the incoming threshold to the same whole-number range the bar is built with, seed the bar with the clamped value, and store it in AppPrefs only when it differs from what came in. Simply clamping the displayed value without saving would hide the mismatch rather than fix it. The stored value would still be wrong. Another option is to let the listener correct the value by dropping the fromUser check for the initial setProgress call. That would save on programmatic updates too. The "only user changes are saved" rule in the listener exists for a reason, so I leave the listener alone and do the correction explicitly in the constructor. The limits 10 and 512 are already written as literals in the min and max calls. I reuse the same two numbers in the clamp so it matches the range set in the min and max calls. No new field or constant is needed, and the public create method and getView keep their signatures.

Edge cases follow from the comparisons. The clamp is Math.max(10, Math.min(512, threshold)), so 10 and 512 themselves pass through unchanged and cause no write. Only a strictly smaller or larger value triggers AppPrefs.setBigFilesThreshold. The write uses the constructor's context parameter directly, which is live at that point, so no soft-reference check is needed there. The class comment says the bar is seeded with the passed int threshold. That becomes only half true, so I reword it to say the value is brought into range and saved if it had to change.

For example, a stored threshold of 0 today gives a bar showing the low end while the preference stays 0. With the clamp, the bar gets 10 and AppPrefs is set to 10. A stored 1024 becomes 512 in both places. A stored 100 is untouched and nothing is written. A test should cover each of these three cases by checking the seeded progress and the preference after construction. It should also check that the boundary values 10 and 512 are not rewritten.

@@ -15,7 +15,8 @@
 /**
  * Builds a stand-alone panel with a hint and a bubble seek bar for the big files threshold,
  * ranging from 10 to 512 in whole numbers. The constructor inflates the layout, configures the
- * bar, seeds it with the passed int threshold and installs a listener. That listener stores the
+ * bar, seeds it with the passed int threshold (brought into that range, and saved back to AppPrefs
+ * if it had to change) and installs a listener. That listener stores the
  * user's value in AppPrefs while dragging and again on release. Callers get the panel through
  * create and attach the result of getView themselves.
  */
@@ -51,7 +52,15 @@
         // No float type is set, so the bar works in whole numbers between 10 and 512.
         bubbleParams.build();
 
-        seekBar.setProgress(threshold);
+        // A stored threshold outside the bar's range would show as the nearest end while the
+        // preference keeps the old value, so screen and setting would disagree until the user
+        // drags. Bring the value into the same range and store the corrected value right away.
+        int clampedThreshold = Math.max(10, Math.min(512, threshold));
+        if (clampedThreshold != threshold) {
+            AppPrefs.setBigFilesThreshold(context, clampedThreshold);
+        }
+
+        seekBar.setProgress(clampedThreshold);
 
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
